If a picture task is cancelled while the image body is still downloading, run() keeps reading to the end. It then stores the bytes and reports state 3, which overwrites the cancelled state that cancel() just reported. A cancelled download should stop reading promptly and finish as a failure, with no image bytes kept. Listeners then never get a completed image after asking for a cancel.

Today run() checks the cancelled flag after each request and once more just before it starts reading a 200 body. Inside the read loop, the flag only stops the progress reports, through the `!cancelled &&` test. The existing comment says so: the loop reads on. When the body is exhausted, the code stores `imageBytes` and sets `success = true`. The tail then sets `state = 3` and calls `notifyUpdate()`. cancel() has already set state 6 and notified, so a listener first hears "cancelled" and then "finished with data". Nothing in the tail looks at `cancelled` again. That is also the only exit in run() that ignores a cancel; every other cancel path ends in state 5.

Take a 200 response with a 40 KB body, read in 4096-byte chunks, and a cancel just after the first chunk arrives. Under the present lines the loop reads all ten chunks and keeps the 40 KB in `imageBytes`. The run then ends in state 3, after the state 6 from cancel(). Under the new lines the loop sees the flag at the top of its next pass and stops after 4096 bytes. It leaves `success` false and `imageBytes` null, and the run ends in state 5. That matches the pre-read cancel path just above. A task that is never cancelled reads and finishes exactly as before.

I check the flag at the top of each pass, before `body.read`, rather than after the read. That way a cancel that lands before the check at the top of a pass never costs one more network read. After the loop I branch on `cancelled`: only an uncancelled read flushes the buffer, stores the bytes and counts as success. `baos.close()` now runs in both branches, which is harmless for a ByteArrayOutputStream. I keep the `!cancelled` test on the progress report. Without it, a cancel that lands between the check at the top of the pass and the report could still send a state 2 update after state 6. The comment above that test becomes false, so I rewrite it to say that no report is sent once a cancel is seen.

A second, smaller window remains. A cancel can land after the bytes are stored but before the tail picks the final state. To close it, the tail requires `success && !cancelled` for state 3 and otherwise clears `imageBytes` before setting state 5. This keeps the field's documented promise that it is non-null only after a state 3 run. cancel() also calls `setResponse(null)`, which probably closes the response. A read blocked at that moment then likely throws, which the existing catch already turns into state 5. The new checks cover cancels that arrive between reads.

A test should drive a body source that returns chunks on demand and cancel between two chunks. It should then assert three things: no further read happens, the last state seen is 5 rather than 3, and `getImageBytes()` returns null. A second case should cancel after the whole body has been read but before the tail runs, and expect state 5 and null bytes. A normal uncancelled 200 must still end in state 3 with the full bytes.

@@ -214,6 +214,11 @@
                 try {
                     byte[] buffer = new byte[4096];
                     while (true) {
+                        // A cancel during reading stops the loop before the next chunk is read.
+                        if (cancelled) {
+                            Logger.log("PictureTask", "Picture task cancelled while reading");
+                            break;
+                        }
 
                         int count = body.read(buffer, 0, buffer.length);
                         if (count <= 0) {
@@ -225,8 +230,7 @@
 
                         long time = System.currentTimeMillis();
                         // Progress is reported at most once per second; lastProgressTime starts at
-                        // 0, so the first chunk reports. A cancel during reading only stops these
-                        // reports, and the loop reads on.
+                        // 0, so the first chunk reports. No report is sent once a cancel is seen.
                         if (!cancelled && time - lastProgressTime > 1000) {
                             lastProgressTime = time;
 
@@ -235,11 +239,16 @@
                         }
                     }
 
-                    Logger.log("PictureTask", "Normal image : " + this.url);
-
-                    baos.flush();
-                    this.imageBytes = baos.toByteArray();
-                    success = true;
+                    // A cancelled read keeps no bytes and finishes in state 5.
+                    if (cancelled) {
+                        success = false;
+                    } else {
+                        Logger.log("PictureTask", "Normal image : " + this.url);
+
+                        baos.flush();
+                        this.imageBytes = baos.toByteArray();
+                        success = true;
+                    }
                     baos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -254,10 +263,13 @@
             // This covers all attempts, pauses and redirects since startTime.
             int elapsed = (int) (System.currentTimeMillis() - startTime);
             this.elapsed = elapsed;
-            if (success)
+            // A cancel that arrives after the bytes are stored still ends in state 5.
+            if (success && !cancelled) {
                 state = 3;
-            else
-                state = 5;
+            } else {
+                this.imageBytes = null;
+                state = 5;
+            }
 
             notifyUpdate();
             break;
